Bulk operations on the values view can give wrong answers when another thread writes to the map at the same time. removeAll and retainAll may return true even though the call removed nothing, because they test the live map instead of the version they rebuild from, and because a failed attempt still counts towards the result. containsAll may combine values from different versions of the map. Each bulk call should work from one version at a time, and true should mean that this call removed something. Single-threaded results must stay as they are, and both removals should follow one implementation.

The result of removeAll and retainAll is supposed to tell the caller whether the call modified the map. In the present code that answer comes from a local variable, changed, which is declared before the while (true) loop and set to true whenever an entry matches the test. Nothing ever resets it. The loop is optimistic: it reads oldMap and currentModification under a lock, builds newMap, and commits only if writable.h() still equals currentModification. A match found in an attempt that fails to commit therefore still shapes the final answer.

Take a map with a=1 and b=2, and a call to removeAll with the elements [1]. The first attempt reads oldMap as {a=1, b=2}, drops a and sets changed to true. Suppose another thread removes a before the commit. The count no longer matches, committed stays false, and the loop goes round again. Now oldMap is {b=2}, nothing matches, newMap equals oldMap, and the method returns changed, which is still true. This call removed nothing, because the other thread did.

There is a second cause, and it needs no retry at all. The builder is made from oldMap, but the for loop walks stateMap.entries, which is the live map. These are two separate reads, so they can see different versions. If oldMap is {b=2} and another thread puts a=1 before the iteration starts, the loop finds a=1 and calls builder.remove for a key that the builder does not hold. That call has no effect, but changed becomes true. Since newMap equals oldMap, the method returns true at once, while a=1 is still in the map.

Moving the declaration of changed inside the loop would cure the first case but not the second. Both go away if the tested entries come from oldMap itself. Every key passed to builder.remove is then a key that the builder holds, so a match and a real removal are the same event. With that in place a separate flag is redundant. If newMap equals oldMap, nothing matched in this attempt and the answer is false. If the commit succeeds, newMap lacks at least one entry of oldMap and the answer is true.

With the new lines, the first example runs differently at the end. The second attempt still reads {b=2} and still finds no match, but it now returns false. In the second example the loop walks {b=2}, finds no 1, and also returns false. The entry a=1 survives there, as it does today, but the answer is now honest: the call behaves as if it had finished just before the other thread's put.

I also considered restarting the loop when an unchanged newMap meets a changed count, so that the late a=1 would be caught. I decide against it. A concurrent call may validly take effect at the moment it reads oldMap, and chasing later writes would only add retries without giving a stronger guarantee, since another put could land right after the return anyway.

retainAll carries a complete second copy of the same loop, and the only difference is that it tests entry.value !in values where removeAll tests entry.value in values. Both defects exist in both copies. Correcting them twice would leave two versions of delicate locking code to keep in step, so I turn the loop that removeAll has now into a private function, removeValuesIf, that takes the test as a parameter. The two public methods build their set of values and pass a one-line lambda.

I keep removeValuesIf as an ordinary function instead of an inline one. Inlining would put the whole loop back into both callers in the compiled class, and all it would save is one small lambda per call. The function is private because its parameter has a contract that outside callers could easily break: the test runs again for each attempt, so it must not have side effects. The comment on the function says so. The lambdas passed here only look a value up in a set that is built once, before the loop.

The locking order stays exactly as it is. The read of oldMap and its count happens under u94.a(), the commit happens under c94.E() with u94.a() nested inside, and c94.M runs after both are released, whether or not the commit succeeded. The test still runs outside the locks, which matters because it calls equals and hashCode on values of an arbitrary type. Walking oldMap outside the lock should be safe, since the present code already compares newMap with oldMap there and relies on builder.remove leaving oldMap untouched.

containsAll has the same weakness in a milder form. It calls e().containsValue once per element, so each element may be checked against a different version of the map. Take the elements [1, 2] and a map with a=1 and b=9. The first lookup finds 1. If another thread then replaces the contents with a=7 and b=2, the second lookup finds 2, and the result is true although the map did not hold 1 and 2 together in either version.

The new containsAll fetches the entries once through e().d().g() and looks for every element in them. In the example above it answers from {a=1, b=9} and returns false, or from the later contents and also returns false. The early return for an empty argument stays, so that case still does not touch the map. I keep the nested search and do not hash the elements into a set, because the cost is of the same order as repeated containsValue calls probably are, and equality keeps deciding the match.

One side effect deserves a check. Iterating stateMap.entries may also register a read with whatever tracks access to the map, and the removal loop no longer does that. For an operation whose purpose is to write, I consider this acceptable, but it has to be confirmed that no caller depends on removeAll or retainAll being recorded as a read. For containsAll I go through d() and not through c94.B, because a query is the kind of call where such tracking would probably matter.

Without concurrent writers nothing changes for callers. With a=1, b=2, c=1 and the elements [1], removeAll still leaves {b=2} and returns true, and with [5] it still returns false without a write. retainAll with an empty argument still empties a map that has entries and returns true. On a map that is already empty it finds no entry to drop and returns false, as before.

Tests should pin down those sequential results for both methods first. The race can be made deterministic with a value type whose hashCode or equals writes to the map the first time it is called during the membership test, which forces the first attempt to fail. If that write removes the only matching entry, the call must return false. A similar value whose equals changes the map in the middle of containsAll can show that all elements are judged against the same contents. The existing comments also need care: the description of the shared loop and the removeAll example should describe where the work now happens.

@@ -1,14 +1,16 @@
 /*
  * Exposes a map's values as a mutable collection. Lookups and single removals delegate through
  * e(), and the add helpers return Nothing, so adding never returns normally. removeAll and
- * retainAll share one loop: under a lock they read oldMap and its modification count, build newMap
- * from a copy, and write it only if the writable record's count is unchanged, bumping the count on
- * success. If the count has changed, they retry from the newer map.
+ * retainAll share one loop, removeValuesIf: under a lock it reads oldMap and its modification count,
+ * picks the entries to drop from oldMap itself, builds newMap from a copy, and writes it only if the
+ * writable record's count is unchanged, bumping the count on success. If the count has changed, it
+ * retries from the newer map.
  */
 package unnamed
 
 /**
  * Live values view of a [t94] state map. Adding is unsupported; removals are written back to the map.
+ * Bulk calls never mix values from different versions of the map in one answer.
  */
 class StateMapValues<K, V>(
     map: t94<K, V>
@@ -22,10 +24,13 @@
 
     /**
      * An empty argument gives true without touching the map. Otherwise each element must match
-     * some value in the map.
+     * some value in the map, and all of them are looked up in the same version of it.
      */
-    override fun containsAll(elements: Collection<V>) =
-        elements.isEmpty() || elements.all { e().containsValue(it) }
+    override fun containsAll(elements: Collection<V>): Boolean {
+        if (elements.isEmpty()) return true
+        val entries = e().d().g().entries
+        return elements.all { element -> entries.any { it.value == element } }
+    }
 
     fun addUnsupported(element: V): Nothing = u94.b()
 
@@ -34,14 +39,22 @@
     override fun remove(element: V): Boolean = e().j(element)
 
     /**
-     * Example: with entries a=1, b=2, c=1 and elements [1], keys a and c are dropped, newMap is
-     * {b=2} and the result is true. With elements [5] nothing is removed, so newMap equals oldMap
-     * and false is returned without any write.
+     * Example: with entries a=1, b=2, c=1 and elements [1], keys a and c are dropped, {b=2} is left
+     * and the result is true. With elements [5] nothing is removed and false is returned without
+     * any write.
      */
     override fun removeAll(elements: Collection<V>): Boolean {
         val values = elements.toSet()
+        return removeValuesIf { it in values }
+    }
+
+    /**
+     * Drops every entry whose value satisfies [shouldRemove], in a single write. The result is true
+     * only if this call itself removed something. [shouldRemove] runs outside the locks and is
+     * applied again after a failed commit, so it must not have side effects.
+     */
+    private fun removeValuesIf(shouldRemove: (V) -> Boolean): Boolean {
         val stateMap = e()
-        var changed = false
         while (true) {
             var oldMap: j63<K, V>? = null
             var currentModification = 0
@@ -50,16 +63,15 @@
                 oldMap = current.g()
                 currentModification = current.h()
             }
+            // Test the entries of oldMap, not of stateMap, which may already hold a newer version.
             val builder = oldMap!!.l()
-            for (entry in stateMap.entries) {
-                if (entry.value in values) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
+            for (entry in oldMap!!.entries) {
+                if (shouldRemove(entry.value)) builder.remove(entry.key)
             }
             val newMap = builder.build()
-            // An unchanged map returns early, so there is no write and no count increment.
-            if (newMap == oldMap) return changed
+            // Nothing matched in this attempt, so there is no write and no count increment. Matches
+            // from an earlier attempt were never committed and do not count.
+            if (newMap == oldMap) return false
             // Commit only if nobody else changed the map meanwhile; otherwise start over.
             var committed = false
             val record = stateMap.e() as t94.a<K, V>
@@ -70,7 +82,7 @@
                 val writable = c94.c0(record, stateMap, snapshot)
                 synchronized(u94.a()) {
                     // A different count means another write landed after oldMap was read. In that
-                    // case committed stays false and the loop rebuilds from the newer map.
+                    // case committed stays false and the loop tests and rebuilds the newer map.
                     if (writable.h() == currentModification) {
                         writable.i(newMap)
                         writable.j(writable.h() + 1)
@@ -80,7 +92,8 @@
             }
             // Runs after both locks are released, whether or not the commit happened.
             c94.M(snapshot, stateMap)
-            if (committed) return changed
+            // A committed newMap always lacks at least one entry of oldMap.
+            if (committed) return true
         }
     }
 
@@ -90,44 +103,7 @@
      */
     override fun retainAll(elements: Collection<V>): Boolean {
         val values = elements.toSet()
-        val stateMap = e()
-        var changed = false
-        while (true) {
-            var oldMap: j63<K, V>? = null
-            var currentModification = 0
-            synchronized(u94.a()) {
-                val current = c94.B(stateMap.e() as t94.a<K, V>)
-                oldMap = current.g()
-                currentModification = current.h()
-            }
-            val builder = oldMap!!.l()
-            for (entry in stateMap.entries) {
-                if (entry.value !in values) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
-            }
-            val newMap = builder.build()
-            if (newMap == oldMap) return changed
-            // Commit only if nobody else changed the map meanwhile; otherwise start over.
-            var committed = false
-            val record = stateMap.e() as t94.a<K, V>
-            c94.F()
-            val snapshot: x84
-            synchronized(c94.E()) {
-                snapshot = x84.e.b()
-                val writable = c94.c0(record, stateMap, snapshot)
-                synchronized(u94.a()) {
-                    if (writable.h() == currentModification) {
-                        writable.i(newMap)
-                        writable.j(writable.h() + 1)
-                        committed = true
-                    }
-                }
-            }
-            c94.M(snapshot, stateMap)
-            if (committed) return changed
-        }
+        return removeValuesIf { it !in values }
     }
 
     override fun iterator(): yc4<K, V> =
